The fragment base class has three ways to close the host screen, and the logic is spread across them. `finish` and `finishWithResult` each look up the host activity, check it for null and finish it, written out twice. `startAndFinish` writes the start/finish pair twice in mirrored branches. A later change to how the host is closed could easily reach one path and miss another.

The closing behaviour should live in one place, with the ordering in `startAndFinish` stated once. What callers see must stay exactly the same: the result code, the data, the order, and doing nothing when detached.

The base fragment gives subclasses three public ways to end the screen: `finish`, `finishWithResult` and `startAndFinish`. Today `finish` takes `getActivity()` into a local variable and calls `activity.finish()` only when it is not null. `finishWithResult` does the same lookup and the same null check. Inside that check it calls `activity.setResult(Activity.RESULT_OK, data)` before `activity.finish()`. The two bodies differ by a single line. The lookup, the guard and the final call are copied.

`startAndFinish` has duplication of another kind. It asks `shouldFinishBeforeStart()` and then has two branches. One is `finish(); startActivity(intent);` and the other is `startActivity(intent); finish();`. Both branches make the same two calls, and only their order differs. A reader has to compare the branches to see that. Anyone adding something around starting the activity has to add it in both places.

The goal is for the rule "close the host if there is one, optionally with a result" to appear once. `startAndFinish` should read as a single sequence whose only variation is where the finish happens. I also want every outcome a caller can observe to stay the same.

For the two finish helpers I add one private method, `finishHost(boolean withResult, Intent data)`. It reads `getActivity()`, returns early when that is null, calls `setResult(Activity.RESULT_OK, data)` only when `withResult` is true, and then calls `activity.finish()`. `finish()` becomes `finishHost(false, null)` and `finishWithResult(data)` becomes `finishHost(true, data)`. The early return keeps the detached case a no-op, as it is today.

I considered a smaller option: have `finishWithResult` set the result under its own null check and then call the public `finish()`. I am rejecting it. `finish` is public and not final, so a subclass can override it. Some fragments probably call it directly, for example the message-list base. If `finishWithResult` started going through `finish()`, an override would suddenly run on the result path when it never did before. That would be a behaviour change hidden inside a refactor. A private helper that both public methods delegate to keeps each one's reach as it is now.

For `startAndFinish` I take a different route. Today it calls the public `finish()` in both branches, so an overriding subclass already gets its override there. That has to stay, so `startAndFinish` keeps calling `finish()` rather than the new helper. I store `shouldFinishBeforeStart()` once in a local `finishFirst`. The method then reads: finish if `finishFirst`, start the activity, finish if not `finishFirst`. The hook is evaluated exactly once, as before, so an override that counts calls or has side effects behaves the same. The existing comment about the default order still holds word for word, so I keep it.

Example one: a subclass calls `finishWithResult(intent)` while attached. Currently the activity gets `setResult(RESULT_OK, intent)` and then `finish()`. With the new lines, `finishHost(true, intent)` finds the same activity, calls `setResult(RESULT_OK, intent)` because `withResult` is true, and then finishes it. The calls and their order are identical. If the fragment is detached, the current code skips everything inside the null check. The helper returns before touching anything, so nothing happens either way. `finishWithResult(null)`, which the doc comment allows, still passes null through to `setResult`.

Example two: `startAndFinish(intent)` where `shouldFinishBeforeStart()` keeps its default of false. Currently the else branch runs `startActivity(intent)` and then `finish()`. With the new lines `finishFirst` is false, so the first `if` is skipped, `startActivity(intent)` runs, and the second `if` calls `finish()`. If a subclass returns true, the old code runs `finish()` and then `startActivity(intent)`. The new code does the same, with the second `if` skipped. The order is preserved in both cases.

Edge cases are few. `startActivity` is the fragment's own method, so if it throws, the finish that follows it is skipped in both versions. In the finish-first case, the finish has already happened in both versions. A detached fragment reaching `startAndFinish` behaves as before, since nothing about `startActivity`'s behaviour changes. The helper's `data` argument is ignored when `withResult` is false. That matches `finish()`, which never set a result. I pass null there so no stray value suggests otherwise.

Nothing outside these methods needs to change. The public signatures `finish()`, `finishWithResult(Intent)`, `startAndFinish(Intent)` and the protected `shouldFinishBeforeStart()` keep their names and meaning. Subclasses that override `shouldFinishBeforeStart` or call it themselves are unaffected, and so are callers of `finishWithResult` and `startAndFinish`. The new helper is private, so no subclass can come to depend on it.

One comment needs care. The header comment at the top of the class says the finish helpers null-check the host activity and that `finishWithResult` also sets RESULT_OK. After the refactor that is still true in effect. I adjust the wording to say they share one path that does the null check, so the comment describes where the rule lives. The Javadoc on `finishWithResult` and `startAndFinish` stays accurate as it is.

A test should pin down the observable contract rather than the structure. With a mocked or Robolectric host activity, `finishWithResult(intent)` should produce result code RESULT_OK with that intent, and the activity should be finishing. `finish()` should leave the result untouched and finish the activity. With no host attached, both should do nothing and not throw. For `startAndFinish`, one test should record the order of `startActivity` and `finish` for both values of `shouldFinishBeforeStart`. Another should assert that the hook is consulted exactly once per call.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. Subclasses supply their view through createView and receive
  * network replies through handleResponse, which onResponse forwards only while the fragment is
  * attached. It owns at most one progress dialog at a time: showProgress replaces it, and
- * hideProgress and onDestroyView dismiss it. The finish helpers null-check the host activity, and
- * finishWithResult also sets RESULT_OK. Several hooks return fixed defaults for subclasses to
+ * hideProgress and onDestroyView dismiss it. The finish helpers share one path that null-checks
+ * the host activity, where finishWithResult also sets RESULT_OK. Several hooks return fixed
+ * defaults for subclasses to
  * override.
  */
 package cn.soldalix.groups.ui.base;
@@ -91,31 +92,40 @@
     }
 
     public void finish() {
-        Activity activity = getActivity();
-        // Does nothing when the fragment is detached and getActivity is null.
-        if (activity != null) {
-            activity.finish();
-        }
+        finishHost(false, null);
     }
 
     /** 设置结果 RESULT_OK 和数据（可为 null）后关闭 */
     public void finishWithResult(Intent data) {
+        finishHost(true, data);
+    }
+
+    /**
+     * The single path that closes the host activity; the result is set only when withResult is
+     * true, and data is ignored otherwise.
+     */
+    private void finishHost(boolean withResult, Intent data) {
         Activity activity = getActivity();
-        if (activity != null) {
+        // Does nothing when the fragment is detached and getActivity is null.
+        if (activity == null) {
+            return;
+        }
+        if (withResult) {
             activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
         }
+        activity.finish();
     }
 
     /** 打开另一界面并关闭本界面，先后由 shouldFinishBeforeStart 决定 */
     public void startAndFinish(Intent intent) {
         // The default, false, starts the new screen before finishing this one; overriding it to
         // return true reverses the order.
-        if (shouldFinishBeforeStart()) {
+        boolean finishFirst = shouldFinishBeforeStart();
+        if (finishFirst) {
             finish();
-            startActivity(intent);
-        } else {
-            startActivity(intent);
+        }
+        startActivity(intent);
+        if (!finishFirst) {
             finish();
         }
     }
